The main tab screen loses the user's place whenever the system rebuilds it. On rotation, the restored fragment is thrown away and the tab is rebuilt from scratch. After the process is ended in the background, the static tab index has been reset, so Home can be placed while the menu shows another tab. A leftover "plans" request can also pull the user back to My space on every rebuild. Tapping the tab that is already open rebuilds it too.

A rebuilt screen should come back on the tab the user left, with the fragment that was kept. Re-tapping the open tab should leave it alone.

Today onCreate sets the item listener, works out a starting index, and calls setSelectedItemId(TAB_IDS[tab]). Because the listener is already set, that call goes through showTab. For a matching id, showTab writes AppUtils.selectedTab, builds a new fragment with newTab(i) and replaces whatever sits in R.id.navHostFragment. The index comes from AppUtils.selectedTab, unless AppUtils.liveClassTitle equals "plans", in which case it is 4. It is clamped to INITIAL_COUNT when it falls outside TAB_IDS. None of this looks at savedInstanceState.

That matters because super.onCreate(savedInstanceState) has already let the fragment manager put back the fragment that was on screen when the screen is built again. The unconditional replace in showTab then discards it. Take a rotation while the Mind tab is open. AppUtils.selectedTab is 2 and the restored MindFragment is in the container. onCreate selects TAB_IDS[2], showTab builds a second MindFragment and replaces the first, so the state that fragment kept is lost. The tab is right, but the work of restoring the fragment was wasted.

The worse case is a rebuild after the process was ended in the background. AppUtils.selectedTab is static, so it comes back at its initial value, probably 0. Suppose the user was on Live. The restored LiveFragment sits in the container, but onCreate picks index 0 and showTab replaces it with a HomeFragment. The BottomNavigationView then most likely restores its own checked item from its saved view state after onCreate, which would highlight Live over a Home fragment. The menu and the content disagree, and nothing short of another tap puts them back in step.

The "plans" override has a similar flaw. Nothing in this class clears AppUtils.liveClassTitle. If it still reads "plans" when the screen is rebuilt, a user who has since moved to Home is pushed back to My space on every rotation. That override belongs to a screen opened anew from the subscription flow, not to a rebuild of a screen the user has been using.

Reselection is the small sibling of the same problem. Tapping the tab that is already open sends that item through showTab, which replaces the current fragment with a fresh copy of the same class. The user loses scroll position and loaded state for nothing, because nothing in showTab notices that the container already holds that tab.

The common cause is that the activity never records which tab's fragment is actually in the container. I will keep that as an instance field, shownTab, starting at -1 for "none yet". showTab will compare against it: when the selected index equals shownTab, it still writes AppUtils.selectedTab and returns true, but it skips the replace. Otherwise it replaces as before and then sets shownTab to the new index. I set shownTab right after commit() rather than waiting for the transaction to run. A second quick tap on another tab should compare against the tab already on its way in, not the one still being shown.

To survive a rebuild, the activity must save that index next to the fragment manager's own state. onSaveInstanceState will put shownTab into the bundle under a private key, but only when it is 0 or more, so an activity saved before any fragment was placed stores nothing. The fragment manager runs pending transactions while saving state, so the saved index and the saved fragment belong together.

In onCreate the choice of starting index splits in two. When savedInstanceState holds the key, the saved index is used and AppUtils.selectedTab and the "plans" check are ignored. If findFragmentById(R.id.navHostFragment) returns a fragment, the screen counts as restored. When there is no saved index, the old path stays exactly as it is: AppUtils.selectedTab, overridden to 4 for "plans". The range check runs after both branches. If it has to fall back to INITIAL_COUNT, I also drop the restored mark, because I cannot tell that the fragment in the container matches the fallback tab, and a replace is the safe answer. Only then is shownTab set to the index, if the screen was restored, before setSelectedItemId runs. The selection still goes through showTab, which now finds the fragment already in place and keeps it.

With the new lines, the Mind rotation saves 2. On rebuild, the fragment manager has the MindFragment back, restored is true and shownTab becomes 2. setSelectedItemId(TAB_IDS[2]) reaches showTab, which sees i == shownTab and returns true without a transaction. The Live case after process death goes the same way with index 3: Live stays in the container and the menu is told Live, even though AppUtils.selectedTab was reset. Since showTab still writes AppUtils.selectedTab, the static value is put right again on that first selection.

I considered a few other routes. One is to compare the class of the fragment in the container with the class newTab would build. That breaks on quick switches, because commit() is asynchronous and findFragmentById can still return the old fragment while the new one is pending. The check would then wrongly skip a needed replace. Switching to commitNow, or calling executePendingTransactions inside the listener, would change when fragments are created on every switch, which is more than this needs. Another is to skip setSelectedItemId entirely on a rebuild and rely on the view restoring its own checked item. That leaves the listener unrun, so AppUtils.selectedTab would stay stale after process death. Keeping an index beside the transaction avoids all of these.

Several things stay as they are. prefetch still runs on every onCreate. The static caches it fills are lost with the process, so skipping it on a rebuild would leave the tabs empty. newTab, TAB_IDS, INITIAL_COUNT and the back-press handling are untouched. Switching between different tabs still builds a new fragment each time, exactly as the existing comment says. A screen opened anew through startActivity, as the login and subscription screens do, has no saved bundle and behaves as before, including the "plans" override.

Several comments have to follow the code. The header note says onCreate reads AppUtils.selectedTab so a rebuilt screen reopens on the last tab; it now needs to say that rebuilds use the saved bundle and keep the restored fragment. The note on the listener, the note on why AppUtils.selectedTab is written, and the note that every switch builds a new fragment all need the same correction. The INITIAL_COUNT doc should mention the saved index as well as the stored one.

A test should rebuild the activity from saved state, for example by recreating it under the test runner with the Mind tab selected. It should then check that the fragment in R.id.navHostFragment is the same instance as before and that the bottom navigation reports the Mind item. A second case should clear AppUtils.selectedTab before the rebuild and expect Live to stay when Live was saved. A third should set liveClassTitle to "plans", select Home, recreate, and expect Home. Reselection needs its own case: selecting R.id.navigation_body twice should leave the first BodyFragment instance in place. The existing switch tests between Mind, Body and Live still see a new fragment on each change of tab.

One edge is a saved index outside TAB_IDS, such as 7, which could only come from a mismatched bundle. The range check turns it into 0 and clears the restored mark, so showTab replaces the container with a HomeFragment instead of trusting an unknown fragment. Another is a bundle with the key but an empty container. restored stays false, shownTab stays -1, and the first selection places a fragment as usual.

@@ -2,9 +2,10 @@
  * onCreate picks the starting tab and selects it on the BottomNavigationView, which goes through
  * showTab because the listener is set first. It then requests the Firebase instance id and starts
  * five API requests. The tab index lives in the static AppUtils.selectedTab: showTab writes it on
- * every switch and onCreate reads it, so a screen built again reopens on the last tab. Back
- * presses go through backPressedOnce, and ResetFlagRunnable is posted two seconds after the first
- * press.
+ * every switch and onCreate reads it when the screen is opened anew, so a new screen reopens on the
+ * last tab. When the system builds the screen again from saved state, the tab comes from the saved
+ * bundle instead, and the fragment that the fragment manager put back is kept. Back presses go
+ * through backPressedOnce, and ResetFlagRunnable is posted two seconds after the first press.
  */
 package com.garnero.app.bottomnavigation;
 
@@ -44,7 +45,7 @@
  */
 public final class BottomNavigationActivity extends InjectableActivity {
    /**
-    * The fallback index when the stored tab is out of range. Index 0 in TAB_IDS is Home.
+    * The fallback index when the stored or saved tab is out of range. Index 0 in TAB_IDS is Home.
     */
    public static final int INITIAL_COUNT = 0;
 
@@ -53,28 +54,52 @@
       R.id.navigation_home, R.id.navigation_body, R.id.navigation_mind, R.id.navigation_live, R.id.navigation_mysarva
    };
 
+   /** The key under which onSaveInstanceState keeps the index of the shown tab. */
+   private static final String STATE_SHOWN_TAB = "bottom_navigation_shown_tab";
+
    public String pendingRoute = "";
    public boolean backPressedOnce;
    public BottomNavigationView bottomNavigation;
+   /**
+    * The index of the tab whose fragment the container holds, or -1 when it holds none yet. showTab
+    * compares against it so the fragment on screen is not thrown away and built again.
+    */
+   private int shownTab = -1;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_bottom_navigation);
       bottomNavigation = findViewById(R.id.bottomNavigation);
-      // Set before setSelectedItemId below, so the starting selection also runs showTab and places
-      // the first fragment.
+      // Set before setSelectedItemId below, so the starting selection also runs showTab. On a new
+      // screen that places the first fragment; on a screen built again from saved state showTab
+      // finds the restored fragment already in place and keeps it.
       bottomNavigation.setOnNavigationItemSelectedListener(this::showTab);
 
-      // "plans" (set by the subscription screens) asks for the My space tab; else AppUtils.selectedTab.
-      int tab = AppUtils.selectedTab;
-      if (AppUtils.liveClassTitle.equalsIgnoreCase("plans")) {
-         tab = 4;
+      int tab;
+      boolean restored = false;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+         // Built again by the system (rotation, or the process was ended in the background). The
+         // saved index is used even when AppUtils.selectedTab was reset with the process, and a
+         // leftover "plans" does not pull the user back to My space.
+         tab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+         // super.onCreate has already put back the fragment that was on screen.
+         restored = getSupportFragmentManager().findFragmentById(R.id.navHostFragment) != null;
+      } else {
+         // "plans" (set by the subscription screens) asks for the My space tab; else AppUtils.selectedTab.
+         tab = AppUtils.selectedTab;
+         if (AppUtils.liveClassTitle.equalsIgnoreCase("plans")) {
+            tab = 4;
+         }
       }
       // For example, a stored index of 7 or -1 falls back to 0 (Home), so TAB_IDS is never indexed
-      // out of range.
+      // out of range. A restored fragment cannot be trusted to match the fallback, so it is replaced.
       if (tab < 0 || tab >= TAB_IDS.length) {
          tab = INITIAL_COUNT;
+         restored = false;
+      }
+      if (restored) {
+         shownTab = tab;
       }
       bottomNavigation.setSelectedItemId(TAB_IDS[tab]);
 
@@ -84,17 +109,26 @@
       prefetch();
    }
 
-   /** Shows the fragment of the menu item; true keeps the item selected. */
+   /**
+    * Shows the fragment of the menu item; true keeps the item selected. When the container already
+    * holds the fragment of that tab (the same tab tapped again, or the fragment put back after the
+    * screen was built again), it is kept as it is.
+    */
    public boolean showTab(MenuItem item) {
       for (int i = 0; i < TAB_IDS.length; i++) {
          if (TAB_IDS[i] == item.getItemId()) {
-            // Written before the fragment swap, so onCreate can restore this tab when the screen
-            // is built again.
+            // Written on every selection, so onCreate can open this tab when a new screen is started.
             AppUtils.selectedTab = i;
+            if (i == shownTab) {
+               return true;
+            }
             Fragment fragment = newTab(i);
-            // replace drops the current fragment, so each switch builds a new fragment from newTab
-            // and none is kept between switches.
+            // replace drops the current fragment, so each switch to another tab builds a new
+            // fragment from newTab and none is kept between switches.
             getSupportFragmentManager().beginTransaction().replace(R.id.navHostFragment, fragment).commit();
+            // Noted at once, although commit runs later, so a quick second selection compares
+            // against the tab that is on its way in.
+            shownTab = i;
             return true;
          }
       }
@@ -143,6 +177,16 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept with the fragment manager's own state, so onCreate can pair the restored fragment
+      // with its tab. Nothing is saved before the first fragment is placed.
+      if (shownTab >= 0) {
+         outState.putInt(STATE_SHOWN_TAB, shownTab);
+      }
+   }
+
+   @Override
    public void onBackPressed() {
       // Back twice within two seconds leaves the app.
       if (backPressedOnce) {
